The export-duration updater's size line fails whenever a row's metadata is incomplete. If an item has no size or no duration, the Consumer throws before writing anything. The row keeps whatever text it showed before, which may belong to a different, recycled row, and the error escapes into the stream that feeds the callback.

The line should show what is known. With both values it stays as today, "3.2 MB (02:05)". With one value it shows that one alone. With neither it shows nothing rather than stale text.

The completion-listener side and the constructor stay as they are.

As a Consumer, this class reads a Context, an ItemData and an audio row holder out of its three untyped fields. It first calls MediaFileUtils.consume("next"). It then builds the holder's size text from itemRef.size and itemRef.duration. Both values are boxed Longs, and each passes through Intrinsics.checkNotNull before use. The comment above the first check already admits the consequence: a null size or a null duration throws before any text is set. The method formats the size only after its check passes and the duration only after its own check passes, then joins them into "size (time)".

That ordering is the weakness. The size and the duration are independent facts about a file, but the method treats them as all-or-nothing. An item whose duration has not been probed yet, or whose size could not be read, gets no text at all. Instead the method throws out of accept.

For an Rx Consumer, that exception most likely goes to the subscription's error path or to the global handler, not to anything that repairs the row. Meanwhile the TextView keeps its old contents. Because the holder is a recycled view holder, those contents are probably the size and duration of some other file.

I want the line to degrade instead of fail. When both values are known, the output must stay exactly as today: the formatted size, a space, and the elapsed time in parentheses. When only the size is known, the line is just the size. When only the duration is known, it is just the elapsed time, without parentheses, because parentheses around a lone value read like a leftover. When neither is known, the text is cleared. I pass null to setText, which TextView renders as empty, so a reused row never shows a stranger's numbers.

I also treat a negative Long as unknown, just like null. A negative duration today survives the integer division: -1 divided by 1000 is 0 in Java, so it renders as "00:00", which looks like a real but empty file. A negative size would go straight into Formatter.formatFileSize and come out as a meaningless figure. Neither is information worth showing. A zero duration or a zero size is still a legitimate reading, so zero keeps its current rendering.

Structurally, I pull the work out of accept into three small static helpers. formatSize takes the Context and the boxed size and returns the formatted size or null. formatDuration takes the boxed milliseconds and returns the elapsed-time text or null. combine joins the two halves according to the rules above and returns null when both are missing.

accept then keeps its shape: cast the fields, consume "next", read the two Longs, ask the helpers, and hand the result to sizeView if the holder has one. The existing null check on sizeView stays as it is. The millisecond-to-second explanation with the 125900 ms example moves to formatDuration, where the division now lives. The "3.2 MB (02:05)" example moves to combine, next to the rules for the other cases.

With the checks gone, the Intrinsics import has no remaining use, so it goes. DateUtils and Formatter are still needed by the helpers. The header comment changes to say that the Consumer shows whichever half is known and clears the text when neither is.

I considered other designs. I could catch the NullPointerException around the current body and fall back to clearing the text, but that throws away a perfectly good size just because the duration is missing, which is the common case for freshly listed files. I could substitute a placeholder such as zero for a missing value, but "0 B" or "00:00" states something false about the file. I could also split the class into two properly typed callbacks, which its shared untyped fields invite. But the constructor and the three public fields are what both construction sites rely on, and that untangling is a separate piece of work. Here the constructor, the fields and onCompletion stay untouched.

On callers: AudioCenterFragment builds the updater as ExportDurationUpdater(context, item, holder) for the Consumer role. ItemClickDispatcher builds one with an export adapter, a row holder and an activity for the completion role. Both keep compiling and behaving as before. Only the texts produced for incomplete or negative metadata differ, and those cases produced an exception rather than text until now.

Two examples. For an item with a size that formats as "3.2 MB" and a duration of 125900 ms, the current lines format 125900 / 1000 = 125 seconds as "02:05" and set "3.2 MB (02:05)". The new lines produce exactly the same string, since combine appends the same pieces in the same order. For the same item with a null duration, the current lines pass the first checkNotNull, fail the second and leave the old text in place. The new lines get "3.2 MB" from formatSize and null from formatDuration, so combine returns "3.2 MB" and that is what the row shows.

For an item with a null size and 125900 ms, today the first check throws. After the change the row reads "02:05". For a null size and a duration of -1, today the first check still throws. After the change both helpers return null, combine returns null, and setText(null) empties the view.

A test should pin down combine, which is plain Java. Both present must give "A (B)" exactly, with one space before the opening parenthesis. Size only must give the size unchanged, duration only the duration unchanged, and both null must give null. formatDuration is worth covering wherever the framework's DateUtils is available: null and -1 give null, 0 gives "00:00", and 125900 gives "02:05". That confirms the truncating division is unchanged for valid input. formatSize needs a Context, so its null and negative branches are the parts to check there; for non-negative values it defers to the same Formatter call as today.

@@ -1,6 +1,7 @@
 /*
  * Acts as two callbacks that share three untyped fields, and each callback casts them to different
- * types. As a Consumer it writes a row's file size and duration into the holder's size text. As a
+ * types. As a Consumer it writes a row's file size and duration into the holder's size text,
+ * showing whichever of the two is known and clearing the text when neither is. As a
  * player completion listener it redraws the playing export row, stops that row's progress ticker
  * and clears the playing index. ItemClickDispatcher builds it with an export adapter, a row holder
  * and an activity, which is the order onCompletion casts them in.
@@ -17,7 +18,6 @@
 import app.bravevel.ui.AudioCenterFragment;
 import app.media.MediaFileUtils;
 import com.obsavel.mp3editor.act.ExportResultActivity;
-import kotlin.jvm.internal.Intrinsics;
 import hl.productor.ijk.media.player.IMediaPlayer;
 import io.reactivex.functions.Consumer;
 
@@ -60,24 +60,80 @@
         Long fileSize =
                 itemRef.size;
 
-        // A null size or duration makes checkNotNull throw before any text is set.
-        Intrinsics.checkNotNull(fileSize);
-
+        // A null or negative size leaves formattedSize null instead of stopping the row.
         String formattedSize =
-                Formatter.formatFileSize(
+                formatSize(
                         contextRef,
                         fileSize);
 
         Long duration =
                 itemRef.duration;
 
-        Intrinsics.checkNotNull(duration);
+        String timeavailable =
+                formatDuration(
+                        duration);
 
-        // Milliseconds become whole seconds by integer division, so 125900 ms gives 125 s, which
-        // formats as 02:05 and yields text like "3.2 MB (02:05)".
-        String timeavailable =
-                DateUtils.formatElapsedTime(
-                        duration / 1000L);
+        // A null result clears the view, since TextView shows null as empty text.
+        String s = combine(
+                formattedSize,
+                timeavailable);
+
+        TextView sizeView =
+                holderRef.sizeView;
+
+        if (sizeView != null) {
+            sizeView.setText(s);
+        }
+    }
+
+    /**
+     * Formats a byte count for the size line, or returns null when the size is unknown, which
+     * covers both a null value and a negative one.
+     */
+    static String formatSize(Context contextRef,
+                             Long fileSize) {
+
+        if (fileSize == null
+                || fileSize < 0L) {
+            return null;
+        }
+
+        return Formatter.formatFileSize(
+                contextRef,
+                fileSize);
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time, or returns null when it is unknown.
+     * Milliseconds become whole seconds by integer division, so 125900 ms gives 125 s, which
+     * formats as 02:05.
+     */
+    static String formatDuration(Long duration) {
+
+        if (duration == null
+                || duration < 0L) {
+            return null;
+        }
+
+        return DateUtils.formatElapsedTime(
+                duration / 1000L);
+    }
+
+    /**
+     * Joins the two halves of the size line. Both known gives text like "3.2 MB (02:05)", only
+     * the size gives "3.2 MB", only the duration gives "02:05", and neither gives null so that
+     * a reused row does not keep the text of the row it showed before.
+     */
+    static String combine(String formattedSize,
+                          String timeavailable) {
+
+        if (formattedSize == null) {
+            return timeavailable;
+        }
+
+        if (timeavailable == null) {
+            return formattedSize;
+        }
 
         StringBuilder builder =
                 new StringBuilder();
@@ -87,14 +143,7 @@
         builder.append(timeavailable);
         builder.append(")");
 
-        String s = builder.toString();
-
-        TextView sizeView =
-                holderRef.sizeView;
-
-        if (sizeView != null) {
-            sizeView.setText(s);
-        }
+        return builder.toString();
     }
 
     @Override
